On the settings list, tapping a switch flips the item and redraws its row, and nothing else happens. The screen that owns the list is never told, so it cannot store the new value. To put a switch back after a failed save, it has to alter the item and work out which row to redraw.

The screen should hear about every accepted tap, be able to set a switch from code without hearing its own change back, and lock a switch while a save runs. A locked switch looks dimmed, is disabled and ignores taps. Screens that use none of this see no difference.

The whole life of a tap is in onItemCheckClicked. It inverts the item with setChecked, calls trackKey, and notifies the row at the holder's current position with a payload. After that the method ends. The new value lives only in the CheckableItem, and nothing in that path hands it to anyone outside the adapter. For a settings list this is the main gap, because a setting is only useful once some other part of the app learns that it changed.

A screen could get round this today, but awkwardly. The items list is public, and its comment says that toggles change the items inside it in place, so a screen could read isChecked later. That only works by polling, or by reading everything when the screen closes. It gives no moment at which to start a save, and no way to tell a row the user touched from one that was left alone.

So the first piece is a listener that the owning screen sets on the adapter. I call it at the end of onItemCheckClicked, after the state has flipped and the row has been notified, with the item and its new value. Calling it last matters: whatever the screen does in the callback starts from a consistent state, and any correction it makes is layered on top of the flip instead of being overwritten by it.

I considered letting the callback return a boolean that accepts or refuses the change. It looks neat, but it only serves answers that are known at once. Saving a setting is probably asynchronous, so the refusal arrives later, when no return value can carry it. A plain callback plus a way to set the switch from code covers both cases, since the screen can set the old value back immediately or after the save has failed.

That gives the second piece, setSwitchChecked. It does nothing when the item already has the wanted value; otherwise it changes the item and redraws its row. It deliberately leaves the listener out. If it called back, a screen that reverts a failed save would be told about its own revert and might start another save for it, and a careless handler could go round in circles. Only an accepted tap reaches the listener, and the comment on the interface says so.

The third piece is the lock. Once a tap can start a save, a second tap during that save becomes a real question, and the adapter is where taps arrive, so it is the natural place to hold them off. The lock stops taps only. setSwitchChecked still works on a locked item, because the usual order after a failure is to put the value back first and unlock second.

I keep the locked items in a set inside the adapter and do not put a flag on CheckableItem. The lock describes what this list is doing at the moment and is not part of the setting, and this way the item class needs no new member. The set compares by identity. Whether CheckableItem defines its own equality would have to be checked, but with identity it does not matter: two entries that happen to compare equal can never lock each other.

Drawing the lock means disabling the check view and lowering its alpha to 0.4. The handler still begins with its own test of the set, which may look redundant next to setEnabled. It is not, because notifyItemChanged only schedules a redraw, and until that redraw runs the view on screen is still enabled. A quick second tap in that gap would otherwise flip the value again while the first save is under way.

Both new setters need the row's position. The click path reads it from the holder, but a call from the screen has no holder, so redrawSwitch walks items and looks for the same instance. The comment on items says that this very list is handed to submitList, so an index there should match the adapter position. An item that is not in the list still takes its new state, and no row is notified. It is then drawn correctly if it is added and bound later.

For these redraws I use a separate payload object, PAYLOAD_SWITCH_STATE, compared by reference in convertPayloads. The string check that serves taps stays as it is, and the two can sit in the same payload list without trouble. That does happen: if the listener locks the item straight away, the row gets the tap's payload and mine before the next redraw. The new branch reads the item's current state at bind time, so the order of the two is irrelevant.

The new branch asks for item type 3 as well as the CheckableItem class, in line with the type check that already stands inside the string branch. The check view belongs to the switch layout, so a checkable item with some other type should not send the code looking for it. The full bind in convert needs the lock too, and there it must be applied in both directions. A holder that last showed a locked row may be reused for an unlocked one, so alpha and the enabled flag are set on every bind.

Take a checked item and one tap. Under the present code isChecked goes from true to false, the row is redrawn with ic_switch_off, and the screen hears nothing. With the listener set, the same tap gives the same flip and the same notification, and then the callback receives the item and false. If the save fails and the screen calls setSwitchChecked with true, the item is true again, the row shows ic_switch_on, and no second callback follows.

Now take the same item and two quick taps, where the callback locks the item on the first. At present the second tap flips false back to true. With the lock, the second tap returns before setChecked, so the item stays false and there is exactly one callback. With no listener and no locks, the set is empty and the listener is null, so a tap flips and notifies as it does today. The only extra work is setting full alpha and the enabled flag, which are probably the layout's own values already.

A test should pin down a few things. One accepted tap gives one callback carrying the new value; setSwitchChecked gives none, and notifies no row when the value is already right. A tap on a locked item leaves isChecked alone, and unlocking makes taps count again. Binding a holder first to a locked and then to an unlocked item should leave the check view enabled at alpha 1. Like other adapter notifications, all of these calls belong on the main thread, and the comments on the setters say so.

@@ -3,9 +3,11 @@
  * types 1 and 2 to a text row layout and type 3 to a switch row layout, fills items with six
  * entries and submits them. convert binds the shared icon and title, then the type-specific parts:
  * record text for reward rows, hint and text for section rows, and the switch icon plus a click
- * listener for checkable rows. A click flips the item's checked state and notifies the row with a
- * string payload. convertPayloads recognises that payload and redraws only the switch icon instead
- * of the whole row.
+ * listener for checkable rows. A click on a switch that is not locked flips the item's checked
+ * state, notifies the row with a string payload and then tells the toggle listener, if one is set.
+ * setSwitchChecked and setSwitchLocked let the owning screen change a switch row from code and
+ * notify it with a payload of their own. convertPayloads recognises both payloads and redraws only
+ * the switch instead of the whole row.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -14,9 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.lannorel.lekanxiangshua.Decoder;
 
@@ -35,6 +41,26 @@
      * place.
      */
     public List<BaseItem> items;
+
+    /**
+     * Told about switches the user toggles. Changes made through setSwitchChecked are not reported.
+     */
+    public interface OnSwitchToggleListener {
+        /**
+         * Called after the item has taken its new state.
+         */
+        void onSwitchToggled(CheckableItem item, boolean checked);
+    }
+
+    // Sent by redrawSwitch and compared by reference in convertPayloads.
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Switches that currently ignore taps, held by identity.
+    private final Set<CheckableItem> lockedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OnSwitchToggleListener switchToggleListener;
 
     public SettingsAdapter() {
         trackStep();
@@ -68,13 +94,63 @@
         submitList(items);
     }
 
+    /**
+     * Sets the listener for user toggles; null removes it.
+     */
+    public void setOnSwitchToggleListener(@Nullable OnSwitchToggleListener listener) {
+        switchToggleListener = listener;
+    }
+
+    /**
+     * Sets a switch from code and redraws its row, for example to undo a toggle that could not be
+     * saved. Works on locked switches too and does not call the toggle listener. Main thread only.
+     */
+    public void setSwitchChecked(@NonNull CheckableItem item, boolean checked) {
+        if (item.isChecked() == checked) return;
+        item.setChecked(checked);
+        redrawSwitch(item);
+    }
+
+    /**
+     * Locks or unlocks a switch. A locked switch is dimmed and ignores taps, for example while its
+     * new value is being saved. Main thread only.
+     */
+    public void setSwitchLocked(@NonNull CheckableItem item, boolean locked) {
+        boolean changed = locked ? lockedItems.add(item) : lockedItems.remove(item);
+        if (changed) {
+            redrawSwitch(item);
+        }
+    }
+
+    private void redrawSwitch(CheckableItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SWITCH_STATE);
+                return;
+            }
+        }
+    }
+
+    private void bindSwitchLock(ImageView checkView, CheckableItem item) {
+        // Both values are set every time, since a recycled view may come from a locked row.
+        boolean locked = lockedItems.contains(item);
+        checkView.setEnabled(!locked);
+        checkView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     private void onItemCheckClicked(CheckableItem item, BaseViewHolder holder, View view) {
+        // The view stays enabled until the redraw after a lock has run, so taps are checked here too.
+        if (lockedItems.contains(item)) return;
         item.setChecked(!item.isChecked());
         trackKey(-4522385519737327133L, Decoder.decode(new byte[]{}, new byte[]{}));
         // The position is read at click time from the holder rather than captured at bind time.
         // The payload routes the update to convertPayloads. Example: a checked item is clicked,
         // becomes unchecked, and the redraw shows ic_switch_off.
         notifyItemChanged(holder.getAbsoluteAdapterPosition(), Decoder.decode(new byte[]{}, new byte[]{}));
+        // Called last, so the listener may set the switch back or lock it right away.
+        if (switchToggleListener != null) {
+            switchToggleListener.onSwitchToggled(item, item.isChecked());
+        }
     }
 
     @Override
@@ -83,8 +159,15 @@
         trackStep();
         if (payloads != null) {
             for (Object obj : payloads) {
-                // Only a String payload equal to the value sent by onItemCheckClicked acts; within
-                // it, only a type 3 CheckableItem gets its icon swapped.
+                // Sent by redrawSwitch: the icon and the lock are both drawn from current state.
+                if (obj == PAYLOAD_SWITCH_STATE && item.getItemType() == 3 && item instanceof CheckableItem) {
+                    CheckableItem checkableItem = (CheckableItem) item;
+                    ImageView ivCheck = holder.getView(ResourceIds2.IdsA.iv_check);
+                    ivCheck.setImageResource(checkableItem.isChecked() ? ResourceIds2.Drawables.ic_switch_on : ResourceIds2.Drawables.ic_switch_off);
+                    bindSwitchLock(ivCheck, checkableItem);
+                }
+                // Of the String payloads, only one equal to the value sent by onItemCheckClicked
+                // acts; within it, only a type 3 CheckableItem gets its icon swapped.
                 if (obj instanceof String && Decoder.decode(new byte[]{}, new byte[]{}).equals(obj)) {
                     trackKey(6919440502643857229L, Decoder.decode(new byte[]{}, new byte[]{}));
                     if (item.getItemType() == 3) {
@@ -152,6 +235,7 @@
                 checkIcon = ResourceIds2.Drawables.ic_switch_off;
             }
             cvRecord.setImageResource(checkIcon);
+            bindSwitchLock(cvRecord, checkableItem);
             // Each bind replaces the listener, so a recycled holder always toggles the item it was
             // bound to last.
             cvRecord.setOnClickListener((view) -> {
